RecyclerViewScrollListenerHelper accepts many RecyclerViews but remembers only one scroll listener for all of them. When a second list adds its listener, the first list's listener silently stops receiving events, and the second listener receives scrolls from both lists. Calling removeScrollListener for either list silences both. Each registered RecyclerView should have its own listener, so that adding or removing one never affects another list, and a registered list without a listener reports nothing. A listener that nobody removes should also not outlive its RecyclerView. Method signatures and the one-time registration of each view should stay as they are.

The helper keeps two pieces of state. `recyclerViewHashSet` is a weak set of the RecyclerViews that are already registered, and `mOnScrollListener` is one nullable field on the object. Registration is therefore tracked per view, while the listener is global. The scroll listener attached to every registered view forwards to that one field, so the callbacks of all lists end in the same place.

The two public methods make this worse because they look as if they work per view. `addScrollListener` and `removeScrollListener` both take a `recyclerView`, but they use it only to check membership in the set. After that check they overwrite or clear the shared field. A caller that passes its own list has good reason to expect that only this list is affected.

Take two registered lists, A and B. A adds `listenerA`, then B adds `listenerB`. When A scrolls with dx 0 and dy 24, the present code calls `listenerB.onScroll(A, 0, 24)` and `listenerA` hears nothing. With one listener per view, the same scroll calls `listenerA.onScroll(A, 0, 24)`, and `listenerB` is left alone.

Removal goes wrong in the same way. If B's screen closes and calls `removeScrollListener(B)`, the shared field becomes null. A later state change on A with `newState` 1 then reaches nobody, although A never asked to stop. With separate listeners, clearing B touches only B's entry, and `listenerA.onScrollStateChanged` still runs for A with its visibility flag and the value 1.

The obvious repair is a `WeakHashMap` from RecyclerView to listener, but it has a trap. A `WeakHashMap` holds its values strongly, and a listener will probably capture the screen or ad view that owns the list, which in turn reaches the RecyclerView. The value would then keep its own key reachable, and the entry would never be cleared. That would turn one possible leaked listener into one per list.

So I put a small `ListenerHolder` between the view and its listener, and the map stores only a `WeakReference` to it. The strong reference comes from the scroll listener that `addListener` attaches, because that listener uses the holder when it forwards events. The RecyclerView owns the scroll listener, the scroll listener owns the holder, and the holder owns the caller's listener. When the list becomes unreachable, the whole chain can be collected with it. A view tag would also give per-view storage, but a keyed tag needs a resource id and the plain tag may already belong to somebody else, so the map is the safer choice.

A weak value must not disappear too early. In `setRecyclerView` the new holder sits in a local variable while its reference goes into the map, and it is then passed straight to `addListener`, so it stays strongly held until the scroll listener has captured it. Afterwards it lives as long as that scroll listener is attached. One lookup function, `findHolder`, reads the map and unwraps the reference, so all three public methods agree on what counts as registered.

There is one corner where registration differs from today. If other code clears all scroll listeners from a RecyclerView, nothing holds its holder any more, and once the holder is collected the view counts as unregistered. A later `setRecyclerView` can then attach the forwarding again, whereas the present set keeps refusing for as long as the view exists. Until collection happens the view still counts as registered, so callers should not rely on the timing. I accept this, because the forwarding for such a view is dead in any case.

The rest of the contract stays. A null `recyclerView` still returns early from the add and remove methods, and an unregistered view is still ignored, now because the lookup gives null and the safe call does nothing. A second `addScrollListener` on the same view still replaces the first listener. A second `setRecyclerView` still returns early while the holder exists, so the ad view given first remains the tracked one. Supporting several listeners per list would raise the question of which one `removeScrollListener` should drop, since it receives only the view, so I leave that out.

One difference is visible to callers and intended. Today a single `addScrollListener` call on any registered list also delivers events from every other registered list. Code that depends on this by accident will have to add its listener to each list it cares about. I think that is the right reading of a method that takes a `recyclerView`, but it is worth checking whether any screen registers several lists and adds a listener to only one of them.

The comments have to follow. The header describes a single shared field, and the usage steps warn that skipping `removeScrollListener` easily causes memory leaks. That warning fits a listener held by a singleton, but not one owned by the RecyclerView. The usage text should now say that the call removes only that list's listener and that the listener is released together with the view. The reason for the weak map values also deserves a comment, because someone may otherwise simplify them into strong ones. `Collections` is no longer needed once the set is gone.

Tests should register two RecyclerViews with different listeners and drive each one, checking that `onScroll` and `onScrollStateChanged` reach only the matching listener with the same arguments as before. Removing B's listener must leave A's working, and a registered view with no listener must deliver nothing even while another view has one. Adding twice to the same view should leave only the later listener active, and adding before registration should have no effect. Collection is hard to assert reliably, so I would check the ownership chain in review rather than with a test that depends on the garbage collector.

@@ -1,14 +1,15 @@
 /*
- * Forwards scroll events of registered RecyclerViews to one listener and adds a flag that tells
- * whether a given ad view is attached as a child. setRecyclerView registers each view once and
- * attaches a child-attach listener and a scroll listener to it. addScrollListener and
- * removeScrollListener only act for registered views. The listener is a single field shared by all
- * registered views, so setting or clearing it through one view affects events from all of them.
+ * Forwards scroll events of registered RecyclerViews to the listener set for each of them and adds
+ * a flag that tells whether a given ad view is attached as a child. setRecyclerView registers each
+ * view once and attaches a child-attach listener and a scroll listener to it. addScrollListener and
+ * removeScrollListener only act for registered views and only affect the view passed to them. Each
+ * registered view has at most one listener, which is owned by the RecyclerView: this object keeps
+ * only weak references, so a listener that is never removed does not outlive its view.
  */
 package com.cytavel.ads.base.view.helper
 
 import android.view.View
-import java.util.Collections
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.ads.base.BaseAdView
@@ -16,27 +17,43 @@
 /**
  * 使用步骤: 1.调用setRecyclerView 这个方法,将recyclerView注册
  * 2. 给此控件添加监听,调用addScrollListener 添加监听
- * 3. 使用结束请调用removeScrollListener方法,否则容易产生内存泄露
+ * 3. 不再需要回调时调用removeScrollListener方法,只会移除该recyclerView自己的监听
+ * 监听器由recyclerView持有,会随recyclerView一起释放
  */
 object RecyclerViewScrollListenerHelper {
 
     /**
-     * 防止重复多次调用
+     * 单个recyclerView的监听持有者,每个已注册的recyclerView各有一个
      */
-    private val recyclerViewHashSet: MutableSet<RecyclerView> =
-        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+    private class ListenerHolder {
+        var onScrollListener: OnScrollListener? = null
+    }
 
     /**
-     * 设置当前的滑动监听器
+     * 防止重复多次调用,并保存每个recyclerView对应的监听持有者
      */
-    private var mOnScrollListener: OnScrollListener? = null
+    // A listener may capture its RecyclerView or the screen around it. A strong value would then
+    // keep the weak key from ever being cleared, so the values are weak as well. The scroll
+    // listener attached in addListener keeps the holder alive for as long as the view has it.
+    private val listenerHolders: MutableMap<RecyclerView, WeakReference<ListenerHolder>> =
+        WeakHashMap()
+
+    /**
+     * 查找recyclerView对应的监听持有者,未注册时返回null
+     */
+    private fun findHolder(recyclerView: RecyclerView): ListenerHolder? =
+        listenerHolders[recyclerView]?.get()
 
 
     /**
      * 设置监听
      * 本控件是否在展示状态
      */
-    private fun addListener(recyclerView: RecyclerView, baseAdView: BaseAdView) {
+    private fun addListener(
+        recyclerView: RecyclerView,
+        baseAdView: BaseAdView,
+        holder: ListenerHolder
+    ) {
         // Per-registration flag that starts false and is true only while baseAdView is attached as
         // a direct child of this recyclerView.
         var isLocalVisibleScrolled = false
@@ -59,12 +76,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // State changes carry the visibility flag, and onScroll below does not.
-                mOnScrollListener?.onScrollStateChanged(recyclerView, isLocalVisibleScrolled, newState)
+                holder.onScrollListener?.onScrollStateChanged(recyclerView, isLocalVisibleScrolled, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mOnScrollListener?.onScroll(recyclerView, dx, dy)
+                holder.onScrollListener?.onScroll(recyclerView, dx, dy)
             }
         })
 
@@ -75,10 +92,8 @@
      */
     fun addScrollListener(recyclerView: RecyclerView?, onScrollListener: OnScrollListener) {
         recyclerView ?: return
-        if (recyclerViewHashSet.contains(recyclerView)) {
-            // Replaces any listener set before, including one set through another registered view.
-            mOnScrollListener = onScrollListener
-        }
+        // Replaces any listener set before for this recyclerView and leaves other views alone.
+        findHolder(recyclerView)?.onScrollListener = onScrollListener
     }
 
     /**
@@ -86,9 +101,7 @@
      */
     fun removeScrollListener(recyclerView: RecyclerView?) {
         recyclerView ?: return
-        if (recyclerViewHashSet.contains(recyclerView)) {
-            mOnScrollListener = null
-        }
+        findHolder(recyclerView)?.onScrollListener = null
     }
 
     /**
@@ -97,11 +110,12 @@
     fun setRecyclerView(recyclerView: RecyclerView, baseAdView: BaseAdView) {
         // A second call with a different baseAdView returns here, so the first ad view stays the
         // tracked one.
-        if (recyclerViewHashSet.contains(recyclerView)) {
+        if (findHolder(recyclerView) != null) {
             return
         }
-        recyclerViewHashSet.add(recyclerView)
-        addListener(recyclerView, baseAdView)
+        val holder = ListenerHolder()
+        listenerHolders[recyclerView] = WeakReference(holder)
+        addListener(recyclerView, baseAdView, holder)
     }
 
 
